The splash screen's loading message stops changing for good once the screen has been stopped. If the same presenter is started again and the video plays, the text stays frozen on whatever it last showed, which makes the app look stuck. The messages should keep rotating after a restart. There should never be two rotations at once, and the first run should behave as it does now.

The rotation of loading messages is subscribed in exactly one place, the init block, and the result goes into `disposable`, which is a `val`. The comment there says that the timer runs from construction until `stop()` or `navigateToMain()` disposes it. A disposed subscription cannot be revived, and the video branch of `start()` sets the data source and shows the video without touching the timer. The presenter therefore has one rotation per instance, although `start()` and `stop()` look like a pair that can be repeated. `SplashPresenter` keeps a single instance in `errorPanel` and calls both methods on it, so a stop followed by a start is a sequence that this class should handle.

I want to move the subscription into a private function, `startLoadingTexts()`, called from both init and the video branch of `start()`. Moving it entirely into `start()` would be simpler, but then no text would appear between construction and `start()`, which changes the first run. Keeping the call in init avoids that. Because both places can now call the function, it returns early when the current subscription is still live. Without that guard, an ordinary construct-then-start sequence would leave two timers writing to the same `TextView`, and only the newer one could be disposed.

Take three loading texts, with index 1 on screen when `stop()` disposes the timer. Under the present lines, `start()` shows the video again, but index 1 stays on screen for as long as the screen is up. Under the new lines, `start()` finds `isDisposed` true and subscribes again. If the first random pick is 2, the text at index 2 appears. If the next pick is also 2, `nextIndex` still replaces the repeat. For a plain first run, `start()` finds the subscription from init live and returns without creating another, so the sequence of texts is not interrupted.

For this to work, `disposable` becomes a `var` that starts as null, and `textView` and `loadingTexts` become properties, since the function needs them after construction. They have to be declared above init, because Kotlin runs initialisers in textual order. I place the restart only in the `videoEnabled` branch: the other branch probably leaves the screen at once, so a new timer there would serve nothing. One small limit remains. A fresh subscription gives `scan` no previous value, so the first text after a restart can match the one already displayed. I accept that, because the next tick moves on from it.

A test should replace the schedulers and pin down three things. With video enabled, stop and then start must make the text change again on later ticks. Construction followed by start must leave only one active timer. A final `stop()` after a restart must end the updates, which shows that the new subscription is the one stored in `disposable`.

@@ -44,7 +44,13 @@
      */
     private val videoEnabled: Boolean = DevSettings.videoEnabled
 
-    private val disposable: Disposable?
+    private val textView: TextView = root.findViewById(R.id.loadingtext)
+    private val loadingTexts: Array<String> = AppContextHolder.getResources().getStringArray(R.array.splash_loading_text)
+
+    /**
+     * The current message timer. It is replaced when start() follows a stop() or a navigation.
+     */
+    private var disposable: Disposable? = null
 
     init {
         videoView.setLogCallback { message -> logMessage(message) }
@@ -60,8 +66,17 @@
             })
         }
 
-        val textView: TextView = root.findViewById(R.id.loadingtext)
-        val loadingTexts = AppContextHolder.getResources().getStringArray(R.array.splash_loading_text)
+        startLoadingTexts()
+    }
+
+    // Called from the constructor and from start(). A timer that is still running is kept, so
+    // there is never more than one changing the text.
+    private fun startLoadingTexts() {
+        val current = disposable
+        if (current != null && !current.isDisposed) {
+            return
+        }
+
         val random = Random()
 
         // Each tick picks a random index, and scan swaps a repeat for the next index. For example,
@@ -75,7 +90,8 @@
             .scan { prev, curr -> nextIndex(loadingTexts, prev, curr) }
             .onBackpressureLatest()
 
-        // The timer runs from construction until stop() or navigateToMain() disposes it.
+        // The timer runs until stop() or navigateToMain() disposes it. A later start() that plays
+        // the video subscribes again.
         disposable = flowable
             .doOnNext { index -> textView.setText(loadingTexts[index]) }
             .subscribe({ }, { AppLogger.logException(it) })
@@ -103,6 +119,8 @@
 
     fun start() {
         if (videoEnabled) {
+            // An earlier stop() or navigation may have disposed the timer.
+            startLoadingTexts()
             videoView.setDataSource(AppContextHolder.getContext(), videoUri)
             AppPrefs.setSplashVideoPlayed(true)
             videoView.setVisibility(View.VISIBLE)
